The start sequence of the upstream bandwidth test repeats the same wait-for-signal logic three times: for the ready acknowledgement, the start message and the stop message. Each copy has its own check, lock, timed wait and interrupt logging. These copies can drift apart when one is changed. I want a single shared way to wait for a protocol signal, with unchanged timing and logging.

Today `startTest` guards each of its three phases with the same block. It checks whether the `AtomicBoolean` is already set. If not, it synchronizes on that same flag and calls `wait` with a timeout. It catches `InterruptedException` and logs it through `logService.logError` with the text "Exception @ startTest". The only differences are the flag (`isReadyAckRecv`, `isStartRecv`, `isStopRecv`) and the timeout field (`recvStartTimeoutMiliSec` for the first two, `recvStopTimeoutMiliSec` for the last). The three copies make up nearly half of the method, and they hide its real flow: send ready, wait, wait, send data, wait, reset. A future change, such as handling interruption differently or adding a loop against spurious wakeups, would have to be made three times.

I will pull this into one private method that takes the flag and the timeout in milliseconds. It returns at once if the flag is already set. Otherwise it synchronizes on the flag and waits, with the same catch and log call. `startTest` then reads as three one-line calls around the send loop. I considered folding the notify side in `onTestData` into a matching helper as well. But the ready-ack case there does more than signal: it also stores `iteration`, `payloadSize` and the derived `recvStopTimeoutMiliSec` under the same lock. Reshaping it would change the order of those writes relative to the flag. So I leave the signalling side as it is and only remove the duplication on the waiting side.

Timing must not shift. In particular, `recvStopTimeoutMiliSec` has to be read at the moment the stop wait begins, not earlier, because `onTestData` may recompute it when the ready ack arrives. Passing it as an argument at the call site after the send loop evaluates it at exactly the point where the current code reads it. For example, if the ready ack carries a total iteration of 25, then `Math.max(1, 25 / 10) * 1000` is 2000. The present code waits up to 2000 ms on `isStopRecv`, and the new call passes 2000 as well. With an iteration count of 5, both give `Math.max(1, 0) * 1000`, which is 1000 ms. The start phases keep the fixed 10 000 ms from `recvStartTimeoutMiliSec`.

The early-return case must match too. If the peer's stop message has already arrived during the send loop, `isStopRecv.get()` is true. The current code skips the lock entirely, and the helper returns before synchronizing. The flag resets after the stop wait stay where they are. The log message and the bean name stay identical. Because the helper uses the `logService` field, which `startTest` assigns before any wait, the logging target is unchanged.

A test should pin down two things. When the flag is set before the call, the method returns without waiting. When it is never set, the call returns after roughly the given timeout. A test driving the full sequence, with ready ack, start and stop delivered through `onTestData` from another thread, should still see `iteration` messages sent and the flags cleared afterwards.

@@ -43,26 +43,10 @@
 		sendReadyMsg();
 		
 		//wait readyAck
-		if(!isReadyAckRecv.get()){
-			synchronized(isReadyAckRecv){
-				try {
-					isReadyAckRecv.wait(recvStartTimeoutMiliSec);
-				} catch (InterruptedException e) {
-					logService.logError(beanName, LogUtil.LogLevel.ERROR, "--", "Exception @ startTest", e);
-				}
-			}
-		}
+		awaitFlag(isReadyAckRecv, recvStartTimeoutMiliSec);
 		
 		//wait startMsg
-		if(!isStartRecv.get()){
-			synchronized(isStartRecv){
-				try {
-					isStartRecv.wait(recvStartTimeoutMiliSec);
-				} catch (InterruptedException e) {
-					logService.logError(beanName, LogUtil.LogLevel.ERROR, "--", "Exception @ startTest", e);
-				}
-			}
-		}
+		awaitFlag(isStartRecv, recvStartTimeoutMiliSec);
 		
 		//startTest if isStartRecv
 		if(isStartRecv.get()){
@@ -80,15 +64,8 @@
 			}
 		}
 		
-		if(!isStopRecv.get()){
-			synchronized(isStopRecv){
-				try {
-					isStopRecv.wait(recvStopTimeoutMiliSec);
-				} catch (InterruptedException e) {
-					logService.logError(beanName, LogUtil.LogLevel.ERROR, "--", "Exception @ startTest", e);
-				}
-			}
-		}
+		//wait stopMsg
+		awaitFlag(isStopRecv, recvStopTimeoutMiliSec);
 		
 		isRun.set(false);
 		isReadyAckRecv.set(false);
@@ -101,6 +78,18 @@
 		readyMsg.setEventType('\u000b');
 		readyMsg.setTimestamp(System.currentTimeMillis());
 		clientTestSession.SendTcpTestDataMsg(readyMsg);
+	}
+	
+	private void awaitFlag(AtomicBoolean flag, int timeoutMiliSec){
+		if(flag.get())
+			return;
+		synchronized(flag){
+			try {
+				flag.wait(timeoutMiliSec);
+			} catch (InterruptedException e) {
+				logService.logError(beanName, LogUtil.LogLevel.ERROR, "--", "Exception @ startTest", e);
+			}
+		}
 	}
 
 	@Override
